When the app is started with extras or a data URI, for example from a shortcut, a link or another screen that restarts the launcher, the launch screen drops that information when it opens the menu. Users who have already agreed should reach the menu with the same extras and data the app was opened with.

In onStart, the launch screen reads the agreement flag, builds a fresh Intent for either MenuActivity or TermsOfServiceActivity, starts it and finishes. The new Intent only names a target class, so anything on getIntent() is thrown away at this hop. That includes any extras bundle and any data URI. The map screen and the account release fragment both start this activity, and any extra or link meant for the menu cannot get past the router today.

I want to copy the launch intent's extras and data onto the outgoing intent. I will do it only on the agreed branch, where the menu opens. The terms screen is a consent step, and it probably does not hand anything on once consent is given, so forwarding there would suggest a guarantee the app does not keep. Copying the whole Intent, including its action and flags, is the wrong fit. Flags such as new-task or clear-top belong to how this activity was started, not to how the menu is started. I will put the copying in a small private helper so onStart keeps its current shape and the ordering comment before finish() stays true.

The edge cases are nulls. getExtras() returns null when nothing was attached, and Intent.putExtras(Bundle) with null would fail. getData() is null for a normal launcher start. I will check both before copying. getIntent() is normally non-null for an activity, but a cheap check costs nothing. Setting data on an explicit-component intent does not change which activity resolves, so the target stays MenuActivity.

Take a plain launcher start with no extras and no data, after agreement. Both today and afterwards the menu gets an Intent holding only its component. Now take a launch carrying an extra "x" = 1 and a data URI, with app_pref_is_agree true. Today the menu receives neither. Afterwards it receives "x" = 1 and the same URI. With the flag false, the terms screen gets the bare intent in both cases. A test should check these three cases, and the case where data is present but extras are absent.

@@ -62,6 +62,8 @@
 		if (isAgree) {
 			/* 同意済みの場合はメニューへ遷移する */
 			intent = new Intent(MainActivity.this, MenuActivity.class);
+			/* 起動時に受け取った追加情報をメニューへ引き継ぐ */
+			this.forwardLaunchExtras(intent);
 		} else {
 			/* 未同意の場合はこちらに遷移して同意処理をする */
 			intent = new Intent(MainActivity.this, TermsOfServiceActivity.class);
@@ -71,4 +73,23 @@
 		// screen. Back from that screen does not return here.
 		finish();
 	}
+
+	/**
+	 * 起動インテントの追加情報とデータURIを遷移先インテントへ引き継ぐ
+	 *
+	 * @param target 遷移先インテント
+	 */
+	private void forwardLaunchExtras(Intent target) {
+		Intent source = getIntent();
+		if (source == null) {
+			return;
+		}
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
+		if (source.getData() != null) {
+			target.setData(source.getData());
+		}
+	}
 }
